The scheduled-tasks test only shows the unavailable-process cleanup job keeping something. It never shows the job removing anything. Even the kept case is weaker than its comment says: the "waiting process whose document is there" never gets a model id, so its document is not really the process itself. I want the test to cover both sides. A ten-day-old waiting process that is truly its own document should stay. Ten-day-old waiting processes whose documents were never saved should go, both under the process's own model and under another module's model. Otherwise a job that deletes nothing, or deletes everything, would still pass.

Right now `runsItsScheduledTasks` builds one `LbpmProcess` by hand. Its id comes from a date ten days back, its name is "old" plus a nano time, its status is "10", and its model name is `LbpmProcess`. It is saved and committed in its own transaction. The test then runs the two system jobs, `lbpmDeleteUnavailableProcess` and `lbpmProcessQueueService`, through the quartz page. It polls the job log for the "本次删除的无效流程实例数为：" message and finally checks, through `access.get`, that the old process still has its name.

The comment above that block says the document "is there (the process itself)". But only `setFdModelName` is called; `setFdModelId` never is, so the process's document id stays null. The `process()` helper further down does this properly with `p.setFdModelId(p.getFdId())`. So today the kept case rests on a process with no document id at all, not one that points at itself. Whatever the job does with a null model id, it is not what the comment promises.

The bigger gap is the other half. Nothing in the test is unavailable. A delete job that removed nothing would still write its count message, leave the old process alone, and pass. A test of a cleanup job that never sees anything cleaned up proves very little.

I will rework the setup so the test saves three waiting processes, all ten days old, before the jobs run. The first is its own document: model name `LbpmProcess`, model id equal to its own fdId. The second keeps the `LbpmProcess` model name but points at an id from `IDGenerator.generateID(new Date())` that is never saved. The third uses the `KmResourceInfo` model name that the deployment test already uses, also with an unsaved id. The first must stay and the other two must be deleted. Having two kinds of missing document means a job that only checks its own model's table, or only foreign ones, fails.

All three share the same construction. I will move it out of the test body into a static helper next to `service()`. The helper takes the name, model name and model id, with a null id meaning "the process's own fdId". It returns the saved process so the test can read its id and name. The helper keeps everything the old inline code did: the id generated ten days back, status "10", and a save and commit in a fresh transaction so the job threads see the row. The fix for the missing model id then applies to the kept process automatically.

To see whether a process is gone I need a read that works for both the present and the absent case. `access.get(LbpmProcess.class, id, true)` is used only for a present row, and I do not know whether it returns null or throws for a missing one. The detail REST path, however, already has a pinned behaviour in the first test: a processId that no process has yields a body containing `"data":[]`. I will add a small helper that asks `DETAIL` for a process id and reports whether that empty array comes back. For a deleted process this is the same as asking for an id nobody has.

That check is only meaningful if the detail path answers with something non-empty while the process still exists. The hand-built old process had no `fdDetail`, so the path could well answer empty for it even while it exists. That would make the removal check pass vacuously. So the helper gives every waiting process a small detail XML with a start node N1 and an end node N2, named after the process. Then, before the jobs are triggered, the test asserts for all three that the detail path does not answer empty. This pins the baseline, so a later empty answer really means the row went away.

For example, for the second process, asking `DETAIL + "?processId=" + lost.getFdId()` right after saving should give a data entry whose XML carries `name=\"` followed by the process name, so `gone` is false. After the delete job has run, the same request should give a body with `"data":[]`, and `gone` becomes true. For the first process, the answer should stay non-empty before and after, and `access.get` should still return its name.

Timing needs care. The existing log loop finds any `lbpmDeleteUnavailableProcess%` row whose start time is within the last 60 seconds, and takes the first match. That row may come from a run that started before these processes were committed, or from another JVM. Seeing the done message therefore does not prove our processes were considered. I will keep the log loop and its assertion as they are. After them, I will poll the two unavailable processes on the detail path with the same bound of 300 tries at 100 ms, stopping once both answer empty. Then I assert each separately, with its id in the message, so a failure names which kind survived.

Ordering also makes the kept check stronger. Previously the old process was checked right after the log appeared, possibly before any run that saw it. Now the kept assertions come after both unavailable processes are gone. By then a run that saw all three rows has almost certainly finished, so "still there" means the job looked at it and kept it. After the existing `access.get` name check, I will also assert that its detail path still answers non-empty, which ties the kept and removed sides to the same observation.

The `status` variable used to be declared at the first save. With the saves inside the helper, the final transaction has to declare it itself. The `access` bean is still fetched in the test, because the final `get` needs it. Nothing else in the method changes: the quartz init, the dispatcher start, the two job runs and the log polling are untouched. No check is loosened; the old name assertion stays exactly as it was.

The header comment at the top of the class describes what each test does. I will add a sentence there about the waiting processes and the detail-path check, so a reader learns how the scheduled-tasks test decides what was kept and what was removed. The comment above the old inline block becomes a comment over the three helper calls, saying which one is kept and why the other two are unavailable.

Callers elsewhere use `process(run)` and pass its id to `access.get`. That helper is not touched, so its signature and returned id stay as they are. The two new helpers are static and package-visible like `service()` and `process()`. They use only what the class already imports: `pageJson`, `DETAIL`, `IDGenerator`, `AccessManager`, `TransactionUtils` and `SpringBeanUtil`. No import changes.

One edge to note: `IDGenerator.generateID(new Date())` is called twice for the two missing documents. Those ids are never saved anywhere, so no document of either model carries them. The `KmResourceInfo` model name is only a reference stored on the process, so the test writes nothing into that module.

@@ -5,7 +5,9 @@
  * commits itself. Names and ids are built from System.nanoTime(), so rows left by earlier runs do
  * not match. The helper process() saves a running process whose detail holds three nodes and
  * commits it, and its returned id is what the REST and service calls look up. The queue test holds
- * a named database lock while it adds and reads tasks.
+ * a named database lock while it adds and reads tasks. The scheduled-tasks test saves ten-day-old
+ * waiting processes through waiting(), one that is its own document and two whose documents were
+ * never saved, and checks on the detail path that the delete job removes only those two.
  */
 package com.selnotix.kmss.sys.lbpm.engine;
 
@@ -193,20 +195,21 @@
 		String q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do";
 		assertTrue(KmssServer.page("admin", q, "method", "systemInit").body.contains("定时任务初始化成功"));
 		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		// a waiting process of ten days ago whose document is there (the process itself) is kept
+		// Three waiting processes of ten days ago, each saved and committed before the jobs run. The
+		// first one's document is there (the process itself), so it is kept; the other two point at
+		// documents that were never saved, one of the process's own model and one of another
+		// module's, so they are unavailable and are deleted.
 		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
-		LbpmProcess old = new LbpmProcess();
-		// The id is generated from a time ten days back, so the process looks ten days old.
-		old.setFdId(IDGenerator.generateID(new Date(System.currentTimeMillis() - 10 * 86400000L)));
-		old.setFdName("old" + System.nanoTime());
-		// Status "10" is the waiting state the comment above means; the model name makes the
-		// process its own document.
-		old.setFdStatus("10");
-		old.setFdModelName(LbpmProcess.class.getName());
-		TransactionStatus status = TransactionUtils.beginNewTransaction();
-		// Saved and committed at once, so the job threads can see the row.
-		access.save(old);
-		TransactionUtils.getTransactionManager().commit(status);
+		String run = "old" + System.nanoTime();
+		LbpmProcess old = waiting(run, LbpmProcess.class.getName(), null);
+		LbpmProcess lost = waiting(run + "l", LbpmProcess.class.getName(), IDGenerator.generateID(new Date()));
+		LbpmProcess foreign = waiting(run + "f", "com.selnotix.kmss.km.resource.model.KmResourceInfo",
+				IDGenerator.generateID(new Date()));
+		// Each answers on the detail path while it is there, so an empty answer later means it is
+		// gone.
+		for (LbpmProcess p : new LbpmProcess[] { old, lost, foreign }) {
+			assertTrue(p.getFdId(), !gone(p.getFdId()));
+		}
 		// Both system jobs are found by their fdJobService name and run through the page's "run"
 		// method.
 		for (String task : new String[] { "lbpmDeleteUnavailableProcess", "lbpmProcessQueueService" }) {
@@ -236,10 +239,24 @@
 		}
 		// The log is put in the assertion message so a failure shows what was found.
 		assertTrue(String.valueOf(log), log != null && String.valueOf(log.getFdMessages()).contains(done));
-		status = TransactionUtils.beginNewTransaction();
-		// The job ran, yet the old waiting process is still there under its name.
+		// A log found in the window may be of a run that started before these processes were
+		// committed, so their removal is waited for on its own, with the same bound of 300 tries.
+		boolean lostGone = false, foreignGone = false;
+		for (int i = 0; i < 300 && !(lostGone && foreignGone); i++) {
+			Thread.sleep(100);
+			lostGone = gone(lost.getFdId());
+			foreignGone = gone(foreign.getFdId());
+		}
+		// Neither unavailable process answers on the detail path any more.
+		assertTrue("lost " + lost.getFdId(), lostGone);
+		assertTrue("foreign " + foreign.getFdId(), foreignGone);
+		TransactionStatus status = TransactionUtils.beginNewTransaction();
+		// The job ran and removed those two, yet the old waiting process is still there under its
+		// name.
 		assertEquals(old.getFdName(), access.get(LbpmProcess.class, old.getFdId(), true).getFdName());
 		TransactionUtils.getTransactionManager().commit(status);
+		// It still answers on the detail path too.
+		assertTrue(old.getFdId(), !gone(old.getFdId()));
 	}
 
 	/**
@@ -247,6 +264,30 @@
 	 */
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
+	}
+
+	/**
+	 * Saves and commits a waiting process (status "10") whose id is generated from a time ten days
+	 * back, so it looks ten days old, with a detail of a start and an end node so the detail path
+	 * answers for it. Its document is of the given model name and model id; a null model id makes
+	 * the process's own fdId the document, so the process is its own document. Returns the process.
+	 */
+	static LbpmProcess waiting(String name, String modelName, String modelId) throws Exception {
+		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
+		LbpmProcess p = new LbpmProcess();
+		// The id is generated from a time ten days back, so the process looks ten days old.
+		p.setFdId(IDGenerator.generateID(new Date(System.currentTimeMillis() - 10 * 86400000L)));
+		p.setFdName(name);
+		// Status "10" is the waiting state.
+		p.setFdStatus("10");
+		p.setFdModelName(modelName);
+		p.setFdModelId(modelId == null ? p.getFdId() : modelId);
+		p.setFdDetail("<process name=\"" + name + "\"><nodes><startNode id=\"N1\"/><endNode id=\"N2\"/></nodes></process>");
+		TransactionStatus status = TransactionUtils.beginNewTransaction();
+		// Saved and committed at once, so the job threads can see the row.
+		access.save(p);
+		TransactionUtils.getTransactionManager().commit(status);
+		return p;
 	}
 
 	/**
@@ -272,4 +313,12 @@
 		TransactionUtils.getTransactionManager().commit(status);
 		return p.getFdId();
 	}
+
+	/**
+	 * Whether the definition detail path answers an empty data array for the process id, as it does
+	 * for an id that no process has.
+	 */
+	static boolean gone(String processId) throws Exception {
+		return pageJson("admin", DETAIL + "?processId=" + processId, "{}").body.contains("\"data\":[]");
+	}
 }
